The statistics keys can record that a content download started and that it finished, but nothing covers a download that fails. A failed voice or movie download therefore leaves a start with no closing event, and there is no way to say why it failed. The download page has the same gap: a user can pause, continue or upgrade each content kind, but retrying a failed download has no event of its own. Please add failure events for each download kind, a way to report the reason, and a retry action on the download page, and keep the comments that describe these families accurate.

The download lifecycle keys come in pairs today. Each of the eight kinds (voice, movie, xiangjie, ciyu, uncommon, shuowen, kangxi and ciyu_full) has a "_start" string and a "_finish" string, sixteen constants in all, and nothing else. A download that dies halfway has no value of its own. Any count of "download_voice_start" will outrun "download_voice_finish", and the gap cannot be split into downloads still running, downloads the user abandoned and downloads that broke.

The download page families have a matching hole. The pause comment lists four families, namely pause, upgrade, continue and the plain download page values, each covering the same eight kinds. Continue reads as resuming after a pause. A user who taps a download again after it failed has nothing suitable to send. The only nearby choice is the continue value, and using it would mix two different situations under one string.

I want to add a third member to each lifecycle pair: "download_voice_failed" and so on for all eight kinds. Next to them I will add a key with a small set of reason values. I will also add a fifth download page family with a "_retry" suffix. The one known use of this class sends an event name, a key and a value, as in the errorReport call. So a failure can be reported as the per-kind failed name, the reason key and one reason value, and no new calling shape is needed.

For the reason I am copying the splash result layout: splashKeyResult followed by splashValue constants that share a prefix. The new names are downloadFailedKeyReason, holding "download_failed_key_reason", and four values with the "download_failed_value_" prefix: network, without_sdcard, sdcard_full and md5_mismatch. The splash comment already states that nothing in the class links its key to its values. I will extend that comment so it points at the new group with the same shape, which lets a reader see the two groups as parallel.

I looked at deriving names in code, such as appending "_failed" to a kind. That does not fit here. The class has no methods and every member is a string literal, so each value is a compile-time constant. The kind spelling also differs between families: the lifecycle pairs say "ciyu_full" and the download page families say "ciku_full". Building names from a kind would have to handle that split in code. Writing each literal out avoids it. The new failed values keep "ciyu_full" to match their start and finish partners, and the new retry values keep "ciku_full" to match pause, upgrade and continue.

I also looked at a single generic "download_failed" name that carries the kind as its value. The start and finish events already split by kind in the event name itself. A generic failure event would have to be compared to them along a different axis, so per-kind names are the consistent choice. Reusing the splash values "splash_value_without_sdcard" and "splash_value_sdcard_full" for the reasons is also wrong. The strings would be identical, and a reader of the data could not tell a splash outcome from a download failure. Fresh prefixed values avoid that.

The downloadMd5CalcFailed pair needs a word too. By its name and value, "download_md5_calc_failed3", it covers the checksum not being computed at all. The new md5_mismatch reason covers a checksum that was computed and did not match. I will add a sentence to that pair's comment saying the two are separate, so nobody sends one where the other belongs.

Here is a voice download that starts and then runs out of storage. Today the caller can send "download_voice_start" and then nothing that fits, so the record shows an open start. With the new lines it sends "download_voice_start", then "download_voice_failed" with key "download_failed_key_reason" and value "download_failed_value_sdcard_full". If the user then retries the voice download from the download page, today the only candidate is "download_page_voice_continue", the same string a resume after a pause produces. Afterwards the retry sends "download_page_voice_retry", and the continue count keeps its meaning.

Several comments become false or incomplete, and I have to fix them. The pause comment says the upgrade, continue and plain families repeat the eight kinds and that a new kind needs one constant in each of the four families. With retry added that becomes five families, and retry belongs in the list. The wifi auto comment says each kind repeats with a "_continue" suffix in the lines that follow. It should now add that a "_retry" repetition comes after those. The lifecycle comment talks about start and finish pairs and sixteen constants. That becomes triples and twenty-four constants, with a note that a failed value closes a started download in place of the finish value. The existing remark about "ciyu_full" versus "ciku_full" stays as it is.

The retry family goes right after downloadPageShuowenContinue, with its own comment. It keeps the kind order of the pause, upgrade and continue families: voice first, then movie, xiangjie, ciyu, uncommon, kangxi, ciku_full and shuowen last. I interleave each failed value right after its finish line, so each kind's three strings sit together. The reason group follows the block and stays separate from the packageChannelKey comment after it.

No existing constant changes its name or value. Existing callers, including the errorReport call, compile and send exactly what they send today. Because the values are inlined at compile time, only classes that start using the new names need rebuilding, and the old ones are unaffected. I checked the new strings against the existing families, and none of them equals a value already declared, so nothing that receives these strings has to disambiguate. The actual emitting of the failure and retry events belongs to the download code, which probably lives in other classes. This change only supplies the names.

A test should read every public static String field of the class by reflection and assert that all values are distinct. That pins down both the new strings and the rule the class depends on. A second check should take each value ending in "_start" and confirm a matching "_failed" value exists, so a ninth kind cannot be added with only two of the three. A third should confirm that every download page kind with a "_continue" value also has a "_retry" value.

@@ -33,7 +33,9 @@
     public static final String databaseCorruptionKey = "database_corruption_key";
     /**
      * The same split applies here: "download_md5_calc_failed3" carries the "3" suffix, while its
-     * Key value does not.
+     * Key value does not. By its name this pair covers a checksum that could not be computed at
+     * all. It is separate from the md5 mismatch reason among the download failure values further
+     * down, which covers a checksum that was computed and did not match.
      */
     public static final String downloadMd5CalcFailed = "download_md5_calc_failed3";
     public static final String downloadMd5CalcFailedKey = "download_md5_calc_failed_key";
@@ -51,7 +53,8 @@
      * A single key string followed by four values that share the "splash_value_" prefix. By
      * naming, they read as one key with four alternative outcomes: succ, without_sdcard,
      * sdcard_full and update_failed. Nothing in this class links them, so adding an outcome only
-     * means adding another splashValue constant.
+     * means adding another splashValue constant. The download failure reason near the download
+     * start and finish values uses the same shape of one key string and several value strings.
      */
     public static final String splashKeyResult = "splash_key_result";
     public static final String splashValueSucc = "splash_value_succ";
@@ -314,8 +317,8 @@
     public static final String downloadPageVoicePause = "download_page_voice_pause";
     /**
      * The pause family covers eight content kinds: voice, movie, xiangjie, ciyu, uncommon, kangxi,
-     * ciku_full and shuowen. The upgrade, continue and plain download page families repeat the
-     * same eight. A new content kind therefore needs one constant in each of the four families.
+     * ciku_full and shuowen. The upgrade, continue, retry and plain download page families repeat
+     * the same eight. A new content kind therefore needs one constant in each of the five families.
      */
     public static final String downloadPageMoviePause = "download_page_movie_pause";
     public static final String downloadPageXiangjiePause = "download_page_xiangjie_pause";
@@ -397,7 +400,8 @@
     public static final String downloadPageResume = "download_page_resume";
     /**
      * The wifi auto value comes before the eight content kinds. Each content kind then repeats
-     * with a "_continue" suffix in the lines that follow.
+     * with a "_continue" suffix in the lines that follow, and once more with a "_retry" suffix
+     * after those.
      */
     public static final String downloadPageWifiAuto = "download_page_wifi_auto";
     public static final String downloadPageVoice = "download_page_voice";
@@ -420,6 +424,19 @@
     public static final String downloadPageKangxiContinue = "download_page_kangxi_continue";
     public static final String downloadPageCikuFullContinue = "download_page_ciku_full_continue";
     public static final String downloadPageShuowenContinue = "download_page_shuowen_continue";
+    /**
+     * The retry values cover the same eight content kinds in the same order as the pause, upgrade
+     * and continue families. A retry follows a failed download, while continue follows a pause, so
+     * the two actions stay distinct strings.
+     */
+    public static final String downloadPageVoiceRetry = "download_page_voice_retry";
+    public static final String downloadPageMovieRetry = "download_page_movie_retry";
+    public static final String downloadPageXiangjieRetry = "download_page_xiangjie_retry";
+    public static final String downloadPageCiyuRetry = "download_page_ciyu_retry";
+    public static final String downloadPageUncommonRetry = "download_page_uncommon_retry";
+    public static final String downloadPageKangxiRetry = "download_page_kangxi_retry";
+    public static final String downloadPageCikuFullRetry = "download_page_ciku_full_retry";
+    public static final String downloadPageShuowenRetry = "download_page_shuowen_retry";
 
 
     /**
@@ -530,27 +547,47 @@
 
 
     /**
-     * Start and finish pairs cover eight download kinds. Voice, movie, xiangjie, ciyu, uncommon,
-     * shuowen, kangxi and ciyu_full each get one "_start" and one "_finish" string, sixteen
-     * constants in all. The last kind is spelled "ciyu_full" here but "ciku_full" in the download
-     * page families.
+     * Start, finish and failed triples cover eight download kinds. Voice, movie, xiangjie, ciyu,
+     * uncommon, shuowen, kangxi and ciyu_full each get one "_start", one "_finish" and one
+     * "_failed" string, twenty-four constants in all. A download that stops before completing is
+     * closed with the failed value in place of the finish value. The last kind is spelled
+     * "ciyu_full" here but "ciku_full" in the download page families.
      */
     public static final String downloadVoiceStart = "download_voice_start";
     public static final String downloadVoiceFinish = "download_voice_finish";
+    public static final String downloadVoiceFailed = "download_voice_failed";
     public static final String downloadMovieStart = "download_movie_start";
     public static final String downloadMovieFinish = "download_movie_finish";
+    public static final String downloadMovieFailed = "download_movie_failed";
     public static final String downloadXiangjieStart = "download_xiangjie_start";
     public static final String downloadXiangjieFinish = "download_xiangjie_finish";
+    public static final String downloadXiangjieFailed = "download_xiangjie_failed";
     public static final String downloadCiyuStart = "download_ciyu_start";
     public static final String downloadCiyuFinish = "download_ciyu_finish";
+    public static final String downloadCiyuFailed = "download_ciyu_failed";
     public static final String downloadUncommonStart = "download_uncommon_start";
     public static final String downloadUncommonFinish = "download_uncommon_finish";
+    public static final String downloadUncommonFailed = "download_uncommon_failed";
     public static final String downloadShuowenStart = "download_shuowen_start";
     public static final String downloadShuowenFinish = "download_shuowen_finish";
+    public static final String downloadShuowenFailed = "download_shuowen_failed";
     public static final String downloadKangxiStart = "download_kangxi_start";
     public static final String downloadKangxiFinish = "download_kangxi_finish";
+    public static final String downloadKangxiFailed = "download_kangxi_failed";
     public static final String downloadCiyuFullStart = "download_ciyu_full_start";
     public static final String downloadCiyuFullFinish = "download_ciyu_full_finish";
+    public static final String downloadCiyuFullFailed = "download_ciyu_full_failed";
+
+    /**
+     * The failure reason is one key string followed by four values sharing the
+     * "download_failed_value_" prefix: network, without_sdcard, sdcard_full and md5_mismatch. They
+     * describe why a "_failed" value above was sent, and nothing in this class links them to it.
+     */
+    public static final String downloadFailedKeyReason = "download_failed_key_reason";
+    public static final String downloadFailedValueNetwork = "download_failed_value_network";
+    public static final String downloadFailedValueWithoutSdcard = "download_failed_value_without_sdcard";
+    public static final String downloadFailedValueSdcardFull = "download_failed_value_sdcard_full";
+    public static final String downloadFailedValueMd5Mismatch = "download_failed_value_md5_mismatch";
 
     /**
      * This is the Key companion of packageChannel, declared far from it. Its value is
